The Kuaishou feed loader always asks the SDK for exactly one ad and only ever delivers the first one, whatever ad count the mediation slot requests. Slots configured for several feed ads therefore get at most one. It should honour the slot's requested count, within a sensible cap, and return every usable ad in SDK order, each priced for bidding as today. A lost bid should then be reported for every ad this load kept. Ads left over from an earlier load on the same loader should not be reported again.

Today the scene is built with a fixed adNum(1), and both SDK callbacks take adList.get(0) and ignore the rest. The AdSlot the mediation layer hands to load also carries a requested ad count, and the loader never reads it. So if a publisher asks for three feed ads from this slot, the request to the SDK asks for one, and even if the SDK sends back more, the extra ads are dropped. The result list passed to callLoadSuccess always holds exactly one element.

The state that later drives receiveBidResult has the same shape. The raw ads sit in the single fields feedAd and nativeAd, the wrappers in qfqNativeAd and expressAd, and releaseAds reports at most one ad of each kind through slotWrapper.reportBidding. If I start delivering several ads, a lost bid has to be reported for all of them. So the single fields become lists: feedAds and nativeAds for the raw SDK objects, and qfqNativeAds and expressAds for the wrappers. releaseAds then loops over both raw lists. The callbacks fill these lists on whatever thread the SDK uses, and releaseAds reads them on the main thread through ThreadUtils.postToMain. So I use CopyOnWriteArrayList. Iterating it never throws while another thread appends, and the few appends per load make the copying cost irrelevant. That needs a java.util.concurrent import.

The single fields also had a quieter flaw. load replaced slotWrapper but never cleared feedAd or nativeAd. If a loader was reused and the second load came back on the other path, or failed, a later loss could still report the first load's ad against the new helper. With lists that flaw would pile up, so load now clears all four lists right after it creates the new KsBiddingHelper and before the background task starts. A bid result for an older load that arrives after a new load has begun then reports nothing. I prefer that to reporting stale ads under the wrong helper.

For the count itself I add a small resolver. It reads adSlot.getAdCount() and returns 1 for anything below 1. That way a slot that never set a count, which probably reads as 0, still asks for one ad exactly as today. It caps the result at a constant, MAX_AD_COUNT, set to 3, so a misconfigured slot cannot make one request fetch a large batch. For example, a count of 0 gives adNum(1), a count of 2 gives adNum(2), and a count of 8 gives adNum(3). The resolved value is a local in loadAd that is assigned once, so both anonymous listeners can read it.

In the callbacks I walk the list up to the smaller of adList.size() and the resolved count. If the SDK returns more than it was asked for, only the requested number is used, so with a count of 1 the first ad alone is taken, as it is now. Null entries are skipped rather than wrapped, because passing null into QfqKsNativeAd or QfqKsExpressAd, or calling getECPM on it, would fail. Order is kept, so the first SDK ad is still the first element handed to the mediation layer.

The native path keeps its Activity rule per ad. Every non-null ad taken from the list goes into nativeAds, just as nativeAd used to be assigned before the Activity check. An ad is only wrapped, priced and added to newList when context is an Activity. With a non-Activity context newList therefore stays empty, and the existing 103 failure follows. The comment on that check now also names the all-null case, since a list holding only nulls ends the same way.

The template path used to call callLoadSuccess unconditionally once the list was non-empty. Now that nulls are skipped, a list of nulls leaves newList empty, so that path gains the same newList.isEmpty check and fails with 103 and the same message and log line as the native path. The comment above loadConfigFeedAd claimed a non-empty list always succeeds, so I correct it to say a list with at least one non-null ad.

The eCPM clamping was written out twice, once per path. I pull it into a static clampPrice that returns 0 for a negative value and the value otherwise. Both loops call it, and the behaviour is unchanged: an eCPM of -1 becomes 0 and 850 stays 850, and setBiddingPrice is still only called when isBidding() is true, that is when getBiddingType() is 1. getECPM returns an int, which widens to the double parameter without a cast.

I considered keeping the single fields and just storing the first ad in them alongside a list of extras. But then releaseAds would need two code paths, and nothing would be simpler. I also considered requesting the slot's count but still returning only the first ad. That would waste SDK fills and leave the actual gap open.

To make the difference concrete, take a bidding template slot with an ad count of 3 where the SDK returns three KsFeedAd objects with eCPMs 900, -1 and 400. Today the scene asks for one ad, and the callback wraps only the first, prices it at 900 and succeeds with one element. On a lost bid releaseAds reports that one ad. With the new lines the scene asks for three. The callback wraps all three in order with prices 900, 0 and 400 and succeeds with three elements, and a lost bid reports all three raw ads.

Now take a native slot with a count of 2, a Service context, and an SDK list of two ads. Today nativeAd is set to the first ad, nothing is wrapped, and the load fails with 103. With the new lines both raw ads land in nativeAds, nothing is wrapped, and the load still fails with 103 with the same message. A later loss reports both raw ads where it used to report one.

The header comment of the file says the first returned ad is wrapped and that the raw ads stay in fields. I reword it to describe the requested count, the cap and the lists. The load Javadoc gains a note that the lists are reset there too. The comment that said the scene asks for exactly one ad now describes the resolved count instead.

Everything visible to callers keeps its shape. load, receiveBidResult and isBidding keep their signatures, and the failure codes 101, 102 and 103 and their messages are unchanged. Only the private fields change, and they were never reachable from outside. The one observable difference is that callLoadSuccess may now receive up to three elements when the slot asks for more than one.

A test should pin down the resolver at counts 0, 1, 3 and 8, which should give 1, 1, 3 and 3. It should check that an SDK list longer than the requested count is cut to that count, and that nulls are skipped. A list of only nulls should fail with 103 on both paths. Clamping should apply per ad, and releaseAds should report every kept ad on a loss and nothing on a win. A second load should clear ads from the first before any bid result is handled.

@@ -1,11 +1,13 @@
 /*
  * Loads one KsAdSDK feed ad for the mediation SDK's custom native loader. load builds a
  * KsBiddingHelper from the AdSlot and moves the request to a background thread. There loadAd
- * checks the slot id and the load manager, then asks for either a self-rendered KsNativeAd or a
- * template KsFeedAd, depending on isNativeAd(). The first returned ad is wrapped in QfqKsNativeAd
- * or QfqKsExpressAd, priced from its eCPM when bidding, and handed to callLoadSuccess, while each
- * failure path ends in callLoadFail with a numeric code. The raw ads and slotWrapper stay in
- * fields so that receiveBidResult can later report a lost bid on the main thread.
+ * checks the slot id and the load manager, then asks for self-rendered KsNativeAd or template
+ * KsFeedAd ads, depending on isNativeAd(), using the AdSlot's ad count clamped to 1..MAX_AD_COUNT.
+ * Each returned ad up to that count is wrapped in QfqKsNativeAd or QfqKsExpressAd, priced from
+ * its eCPM when bidding, and all wrappers are handed to callLoadSuccess in SDK order, while each
+ * failure path ends in callLoadFail with a numeric code. The raw ads are kept in lists and
+ * slotWrapper in a field so that receiveBidResult can later report every lost ad on the main
+ * thread.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -27,31 +29,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adapter.ks.KsBiddingHelper;
 import ad.util.ThreadUtils;
 import app.adapter.ks.SafeParser;
 
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
-    /** 模板渲染信息流广告 */
-    private KsFeedAd feedAd;
-    /** 自渲染信息流广告 */
-    private KsNativeAd nativeAd;
+    /** 单次请求允许的最大广告条数 */
+    private static final int MAX_AD_COUNT = 3;
+
+    /** 模板渲染信息流广告（本次加载保留的全部广告） */
+    private final List<KsFeedAd> feedAds = new CopyOnWriteArrayList<>();
+    /** 自渲染信息流广告（本次加载保留的全部广告） */
+    private final List<KsNativeAd> nativeAds = new CopyOnWriteArrayList<>();
     /** 渠道广告数据（自渲染） */
-    private QfqKsNativeAd qfqNativeAd;
+    private final List<QfqKsNativeAd> qfqNativeAds = new CopyOnWriteArrayList<>();
     /** 渠道广告数据（模板渲染） */
-    private QfqKsExpressAd expressAd;
+    private final List<QfqKsExpressAd> expressAds = new CopyOnWriteArrayList<>();
     /** 已加载广告的缓存 */
     private KsBiddingHelper slotWrapper;
 
     /**
-     * slotWrapper is assigned before the background task starts, so the SDK callbacks that pass it
-     * into the wrappers and releaseAds always see this load's helper; load itself returns at once.
+     * slotWrapper is assigned and the ad lists are cleared before the background task starts, so
+     * the SDK callbacks that pass it into the wrappers and releaseAds always see this load's
+     * helper and only this load's ads; load itself returns at once.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // 创建广告缓存
         this.slotWrapper = new KsBiddingHelper(adSlot);
+        // Ads kept by an earlier load on this loader must not be reported with this load's result.
+        resetLoadedAds();
 
         // 异步加载任务
         logStep(-4986681095405246622L, "yphtwsrbcr");
@@ -85,11 +94,12 @@
 
         //3.获取KsScene对象
         logMetric(false, 0.7015788F, true, false);
-        // The scene asks for exactly one ad, and the float accepted width is truncated by the
-        // cast, so 375.9 becomes 375.
+        // The scene asks for the slot's ad count clamped to 1..MAX_AD_COUNT, and the float
+        // accepted width is truncated by the cast, so 375.9 becomes 375.
+        int adCount = resolveAdCount(adSlot);
         KsScene scene = new KsScene.Builder(posId)
                 .width((int) adSlot.getExpressViewAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         //4.加载广告并设置回调监听
@@ -114,33 +124,40 @@
                         placeholderLong(0.85277265F, true, 0.8574561F, 0.6006052218269226);
                         List newList = new ArrayList<>();
 
-                        // 加载完成，保存sdk返回的标准对象
-                        nativeAd = adList.get(0);
-                        // 实例化快手渠道广告数据 qfqNativeAd
-                        if (context instanceof Activity) {
-                            // QfqKsNativeAd needs an Activity. If the context is not one, newList
-                            // stays empty and the load fails with 103 below, even though the SDK
-                            // did return an ad.
-                            qfqNativeAd = new QfqKsNativeAd((Activity) context, slotWrapper, nativeAd);
-                            // 单独媒体处理：进行媒体的竞价
-                            if (isBidding()) {
-                                placeholderDouble(0.29250766968985153, -4088859233272333146L, "khdc");
-                                // The price is only set when getBiddingType() is 1; a negative
-                                // eCPM is clamped, so -1 becomes 0 while 850 stays 850.
-                                double cpmPrice = nativeAd.getECPM();
-                                if (cpmPrice < 0) {
-                                    cpmPrice = 0;
+                        // Every returned ad up to the requested count is kept, in SDK order;
+                        // null entries are skipped.
+                        int limit = Math.min(adList.size(), adCount);
+                        for (int i = 0; i < limit; i++) {
+                            KsNativeAd ad = adList.get(i);
+                            if (ad == null) {
+                                continue;
+                            }
+                            // 加载完成，保存sdk返回的标准对象
+                            nativeAds.add(ad);
+                            // 实例化快手渠道广告数据 qfqNativeAd
+                            if (context instanceof Activity) {
+                                // QfqKsNativeAd needs an Activity. If the context is not one,
+                                // nothing is added to newList and the load fails with 103 below,
+                                // even though the SDK did return ads.
+                                QfqKsNativeAd qfqNativeAd = new QfqKsNativeAd((Activity) context, slotWrapper, ad);
+                                // 单独媒体处理：进行媒体的竞价
+                                if (isBidding()) {
+                                    placeholderDouble(0.29250766968985153, -4088859233272333146L, "khdc");
+                                    // The price is only set when getBiddingType() is 1; a negative
+                                    // eCPM is clamped, so -1 becomes 0 while 850 stays 850.
+                                    placeholderDouble(0.742624061789493, -6911085496099885478L, "wtjmqgvvv");
+                                    qfqNativeAd.setBiddingPrice(clampPrice(ad.getECPM()));
                                 }
-                                placeholderDouble(0.742624061789493, -6911085496099885478L, "wtjmqgvvv");
-                                qfqNativeAd.setBiddingPrice(cpmPrice);
+                                qfqNativeAds.add(qfqNativeAd);
+                                // 添加公共信息流原生数据
+                                newList.add(qfqNativeAd);
                             }
-                            // 添加公共信息流原生数据
-                            newList.add(qfqNativeAd);
                         }
 
                         placeholderFlag();
                         // This check is only reached with a non-empty SDK list, so an empty
-                        // newList here can only come from the non-Activity case above.
+                        // newList here can only come from the non-Activity case above or from
+                        // a list holding only null entries.
                         if (newList.isEmpty()) {
                             Log.e("Adapter_ks", "ks load failed:\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                             callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
@@ -173,7 +190,7 @@
             });
         } else {
             // The template path needs no Activity, because QfqKsExpressAd takes a plain Context,
-            // so a non-empty list always leads to a success here.
+            // so a list with at least one non-null ad always leads to a success here.
             manager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int error, String message) {
@@ -188,30 +205,40 @@
                         placeholderWeight();
                         List newList = new ArrayList<>();
 
-                        // 加载完成，保存sdk返回的标准对象
-                        feedAd = adList.get(0);
-                        // 实例化快手渠道广告数据 expressAd
-                        expressAd = new QfqKsExpressAd(context, slotWrapper, feedAd);
-                        // 单独媒体处理：进行媒体的竞价
-                        if (isBidding()) {
-                            // Same clamping as the native path: a negative eCPM is sent to
-                            // setBiddingPrice as 0.
-                            double cpmPrice = feedAd.getECPM();
-                            placeholderEnabled(0.15486598F, -2041588942, -93822300378526627L, -8300964531675448491L);
-                            if (cpmPrice < 0) {
-                                cpmPrice = 0;
+                        // Every returned ad up to the requested count is wrapped, in SDK order;
+                        // null entries are skipped.
+                        int limit = Math.min(adList.size(), adCount);
+                        for (int i = 0; i < limit; i++) {
+                            KsFeedAd ad = adList.get(i);
+                            if (ad == null) {
+                                continue;
                             }
-                            expressAd.setBiddingPrice(cpmPrice);
+                            // 加载完成，保存sdk返回的标准对象
+                            feedAds.add(ad);
+                            // 实例化快手渠道广告数据 expressAd
+                            QfqKsExpressAd expressAd = new QfqKsExpressAd(context, slotWrapper, ad);
+                            // 单独媒体处理：进行媒体的竞价
+                            if (isBidding()) {
+                                // Same clamping as the native path: a negative eCPM is sent to
+                                // setBiddingPrice as 0.
+                                placeholderEnabled(0.15486598F, -2041588942, -93822300378526627L, -8300964531675448491L);
+                                expressAd.setBiddingPrice(clampPrice(ad.getECPM()));
+                            }
+                            expressAds.add(expressAd);
+                            // 添加公共信息流原生数据
+                            newList.add(expressAd);
                         }
 
-                        // 添加公共信息流原生数据
                         placeholderWeight();
-                        // The success list always holds exactly one element, the wrapper around
-                        // the first SDK ad.
-                        newList.add(expressAd);
-
-                        // 返回信息流广告，加载完成
-                        callLoadSuccess(newList);
+                        // The success list holds one wrapper per kept SDK ad, at most the
+                        // requested count; a list of only null entries fails with 103.
+                        if (newList.isEmpty()) {
+                            Log.e("Adapter_ks", "ks load failed:\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                            callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                        } else {
+                            // 返回信息流广告，加载完成
+                            callLoadSuccess(newList);
+                        }
                     } else {
                         Log.e("Adapter_ks", "ks load failed:\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                         callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
@@ -254,17 +281,17 @@
 
     // 竞价失败时释放广告资源
     private void releaseAds(boolean win) {
-        // Nothing is reported on a win. On a loss, whichever of feedAd and nativeAd has been
-        // filled is passed to slotWrapper.reportBidding, and a null field is skipped.
+        // Nothing is reported on a win. On a loss, every ad kept in feedAds and nativeAds by the
+        // current load is passed to slotWrapper.reportBidding; empty lists report nothing.
         if (!win) {
             logStep(-9107135761802256107L, "ginapce");
             if (slotWrapper != null) {
-                if (feedAd != null) {
-                    slotWrapper.reportBidding(feedAd);
+                for (KsFeedAd ad : feedAds) {
+                    slotWrapper.reportBidding(ad);
                 }
                 logMetric(false, 0.7479459F, false, true);
-                if (nativeAd != null) {
-                    slotWrapper.reportBidding(nativeAd);
+                for (KsNativeAd ad : nativeAds) {
+                    slotWrapper.reportBidding(ad);
                 }
             }
         }
@@ -277,6 +304,31 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Number of ads to request for this slot: the AdSlot's own count, at least 1 and at most
+     * MAX_AD_COUNT, so an unset count of 0 still asks for one ad.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /** A negative eCPM is priced as 0; any other value passes through unchanged. */
+    private static double clampPrice(double cpmPrice) {
+        return cpmPrice < 0 ? 0 : cpmPrice;
+    }
+
+    /** Drops the ads kept by a previous load so that a later loss only reports this load's ads. */
+    private void resetLoadedAds() {
+        feedAds.clear();
+        nativeAds.clear();
+        qfqNativeAds.clear();
+        expressAds.clear();
+    }
+
     public static int logStep(long id, String tag) {
         return 691405912;
     }
